Almost every key this module owns repeats the `tdcs_` prefix by hand, and the HR person-file keys repeat `hrpi_` and `hrti_` the same way. Nothing in the file ties these values to the prefix the file header says they are grouped by. A key is easy to mistype or give the wrong prefix, and renaming a prefix would mean touching dozens of literals. The module-owned and HR keys should take their shared prefix from one place. Every key must keep its exact text and must stay usable wherever a compile-time constant is required.

This interface is a flat list of page and entity keys. Each one is a `String` field written out in full: `"tdcs_certificationgroup"`, `"tdcs_commorg"`, `"hrpi_perhobby"` and so on. The header comment says the values are grouped by prefix and names `tdcs_` as this module's own. However, that grouping exists only in the wording. The literal `tdcs_` is typed out eighteen times across the file, `hrpi_` eight times and `hrti_` twice.

The cost is easy to see. A new key added by copying a neighbour can keep the wrong prefix. A typo in the prefix part of a literal looks just like a typo in the suffix. Because the keys are case-sensitive text, any slip produces a key that names a different form or no form at all.

The weakness is the repeated prefix text. The fix is to state each shared prefix once and build every key in that family from it. I will add `TDCS_PREFIX`, `HRPI_PREFIX` and `HRTI_PREFIX` at the top of the interface. Each key in those families then becomes its prefix plus the distinctive tail. For example, `COMM_ORG` becomes `TDCS_PREFIX + "commorg"` and `PER_EDU_EXP` becomes `HRPI_PREFIX + "pereduexp"`.

The main risk is losing compile-time constancy. Interface fields are implicitly `public static final`. A final field initialised from another constant variable joined to a literal is itself a constant expression. So `TDCS_PREFIX + "commorg"` is folded at compile time into exactly `"tdcs_commorg"`, and the result is still a constant variable. This means any place that uses these keys as `case` labels or annotation values keeps compiling. Constant strings are interned, so reference comparisons that happen to work today also keep working. A static helper method that builds the key would not give this guarantee, and the keys would stop being constants. That is why plain concatenation in the field initialiser is the right tool.

Here are two examples of the values before and after. `COMM_ORG` is `"tdcs_commorg"` today. After the change it is `TDCS_PREFIX + "commorg"`, which is `"tdcs_" + "commorg"`, the same twelve characters `"tdcs_commorg"`. The interface Javadoc says this matches `CommOrgConstants.COMM_FORM_ORG`, and that stays true because the text is unchanged. `CARD_CUSTOM_CONFIG` is `"tdcs_card_custom_config"` today and becomes `TDCS_PREFIX + "card_custom_config"`, which is the same text. Its comment says both card keys begin with `tdcs_card_`, which still holds. The `TDCS_CERTMEMBERENTRY` comment also stays accurate: its value is still `tdcs_certmemberentry` and still differs from `tdcs_certification_entry`.

Next, how far should this go? The header lists `haos_`, `portal_` and `pc_` as well. Each of those appears only once (`ADMIN_ORG_HR_F7`, `PORTAL_SCHEME`, `PC_MAIN_SCHEME_SAVE_AS`), so there is no repetition to remove. A prefix constant for one use would only add indirection.

The `bos_` keys repeat too. However, they name platform forms that this module does not own, and they read most clearly as the exact platform key. So I leave them as literals and limit the change to the module's own keys and the two HR families.

The `hrti_` family has only two members, `CUSTOM_CARD` and `WORKBENCH`. I still give it a prefix because it sits right next to the `hrpi_` group, and treating the two HR families differently would look arbitrary.

There is one side effect to keep in mind. Fields of an interface are public and are inherited by anything that implements it. The three prefix constants therefore become visible members too. Their names do not clash with any key in this interface. Whether some class implementing this interface already inherits a field with one of these names from another interface or superclass still has to be checked; if one did, access would become ambiguous for unqualified references. The names are chosen to be specific enough that this is unlikely.

No existing constant is renamed, and no value changes by a single character. Existing callers keep compiling and keep getting the same text. The order of declarations within the file stays as it is, apart from the new prefix block at the top. The rest of the file and the callers need no changes.

A test should pin down the exact text of every rewritten constant. It should assert, for instance, that `CERTIFICATION_GROUP_ENTRY` equals `"tdcs_certification_entry"` and `RSM_PAT_INV` equals `"hrpi_rsmpatinv"`, so a mistyped tail shows up at once. A second check could use reflection over the interface fields. It would assert that every value starting with `tdcs_`, `hrpi_` or `hrti_` still matches the original literal list, guarding against accidental drift. Using one of the keys as a `switch` case label would also confirm that the values are still compile-time constants.

@@ -12,6 +12,21 @@
 public interface BasicPageKeyConstants {
 
     /**
+     * 本模块表单标识前缀
+     */
+    String TDCS_PREFIX = "tdcs_";
+
+    /**
+     * 人员信息表单标识前缀
+     */
+    String HRPI_PREFIX = "hrpi_";
+
+    /**
+     * 人才工作台表单标识前缀
+     */
+    String HRTI_PREFIX = "hrti_";
+
+    /**
      * 通用列表F7
      */
     String BOS_LIST_F7 = "bos_listf7";
@@ -24,53 +39,53 @@
     /**
      * 认证小组
      */
-    String CERTIFICATION_GROUP = "tdcs_certificationgroup";
+    String CERTIFICATION_GROUP = TDCS_PREFIX + "certificationgroup";
 
     /**
      * 分录
      */
-    String CERTIFICATION_GROUP_ENTRY = "tdcs_certification_entry";
+    String CERTIFICATION_GROUP_ENTRY = TDCS_PREFIX + "certification_entry";
 
     /**
      * Distinct from CERTIFICATION_GROUP_ENTRY above: this text is tdcs_certmemberentry, not
      * tdcs_certification_entry, so the two are not interchangeable.
      */
-    String TDCS_CERTMEMBERENTRY = "tdcs_certmemberentry";
+    String TDCS_CERTMEMBERENTRY = TDCS_PREFIX + "certmemberentry";
 
     /**
      * 认证小组成员
      */
-    String CERT_MEMBER = "tdcs_certmember";
+    String CERT_MEMBER = TDCS_PREFIX + "certmember";
 
     /**
      * 人员调整关系
      */
-    String COMM_ORG_USER = "tdcs_commorguser";
+    String COMM_ORG_USER = TDCS_PREFIX + "commorguser";
 
     /**
      * 人员及角色
      */
-    String COMM_ORG_USER_ENTRY = "tdcs_commorguser_entry";
+    String COMM_ORG_USER_ENTRY = TDCS_PREFIX + "commorguser_entry";
 
     /**
      * 架构关系
      */
-    String COMM_ORG_RELATION = "tdcs_commorgrelation";
+    String COMM_ORG_RELATION = TDCS_PREFIX + "commorgrelation";
 
     /**
      * 任职资格
      */
-    String COMM_FRAME = "tdcs_commframe";
+    String COMM_FRAME = TDCS_PREFIX + "commframe";
 
     /**
      * 委员会'
      */
-    String COMM_ORG = "tdcs_commorg";
+    String COMM_ORG = TDCS_PREFIX + "commorg";
 
     /**
      * 停用委员会成员申请单
      */
-    String COMM_USER_DISABLED = "tdcs_commuserdisabled";
+    String COMM_USER_DISABLED = TDCS_PREFIX + "commuserdisabled";
 
     /**
      * 组织机构-BOS
@@ -95,28 +110,28 @@
     /**
      * 协办消息
      */
-    String TDCS_COORDINATIONMSG = "tdcs_coordinationmsg";
+    String TDCS_COORDINATIONMSG = TDCS_PREFIX + "coordinationmsg";
 
 
     /**
      * 协办通知
      */
-    String TDCS_COORDINATIONTASK = "tdcs_coordinationtask";
+    String TDCS_COORDINATIONTASK = TDCS_PREFIX + "coordinationtask";
 
     /**
      * 协办订阅者
      */
-    String TDCS_COORDSUBSCRIBER = "tdcs_coordsubscriber";
+    String TDCS_COORDSUBSCRIBER = TDCS_PREFIX + "coordsubscriber";
 
     /**
      * 协办日志
      */
-    String TDCS_COORDTASKLOG = "tdcs_coordtasklog";
+    String TDCS_COORDTASKLOG = TDCS_PREFIX + "coordtasklog";
 
     /**
      * 评审结果
      */
-    String TDCS_REVIEWRESULT = "tdcs_reviewresult";
+    String TDCS_REVIEWRESULT = TDCS_PREFIX + "reviewresult";
     /**
      * 业务表单
      */
@@ -130,22 +145,22 @@
     /**
      * 扩展人员卡片配置
      */
-    String CARD_CUSTOM_FORM_LIST = "tdcs_card_custformlist";
+    String CARD_CUSTOM_FORM_LIST = TDCS_PREFIX + "card_custformlist";
     /**
      * Paired with CARD_CUSTOM_FORM_LIST above; both values begin with tdcs_card_ but differ after
      * that prefix.
      */
-    String CARD_CUSTOM_CONFIG = "tdcs_card_custom_config";
+    String CARD_CUSTOM_CONFIG = TDCS_PREFIX + "card_custom_config";
 
     /**
      * 自定义卡片
      */
-    String CUSTOM_CARD = "hrti_customcard";
+    String CUSTOM_CARD = HRTI_PREFIX + "customcard";
 
     /**
      * 工作台基本信息
      */
-    String WORKBENCH = "hrti_workbench";
+    String WORKBENCH = HRTI_PREFIX + "workbench";
 
     /**
      * Shares the scheme wording of PORTAL_SCHEME but uses a pc_ prefix, so it is a separate key.
@@ -155,45 +170,45 @@
     /**
      * 人员爱好信息
      */
-    String PER_HOBBY = "hrpi_perhobby";
+    String PER_HOBBY = HRPI_PREFIX + "perhobby";
 
     /**
      * 人员技能关联信息
      */
-    String RSM_PRO_SKL = "hrpi_rsmproskl";
+    String RSM_PRO_SKL = HRPI_PREFIX + "rsmproskl";
 
     /**
      * 任职资格记录
      */
-    String PER_OCPQUAL = "hrpi_perocpqual";
+    String PER_OCPQUAL = HRPI_PREFIX + "perocpqual";
 
     /**
      * 专业技术职称记录
      */
-    String PER_PRO_TITLE = "hrpi_perprotitle";
+    String PER_PRO_TITLE = HRPI_PREFIX + "perprotitle";
 
     /**
      * 专利与发明信息
      */
-    String RSM_PAT_INV = "hrpi_rsmpatinv";
+    String RSM_PAT_INV = HRPI_PREFIX + "rsmpatinv";
 
     /**
      * 奖惩记录
      */
-    String PER_RP_RECORD = "hrpi_perrprecord";
+    String PER_RP_RECORD = HRPI_PREFIX + "perrprecord";
 
     /**
      * 教育经历
      */
-    String PER_EDU_EXP = "hrpi_pereduexp";
+    String PER_EDU_EXP = HRPI_PREFIX + "pereduexp";
 
     /**
      * 任职经历
      */
-    String EMP_JOB_REL = "hrpi_empjobrel";
+    String EMP_JOB_REL = HRPI_PREFIX + "empjobrel";
 
     /**
      * 人才档案
      */
-    String TALENT_FILE = "tdcs_talentfile";
+    String TALENT_FILE = TDCS_PREFIX + "talentfile";
 }
